Every bill total in this model is stored and returned only as text. Any screen that wants to add amounts together, such as cash plus card payments or membership card sales plus recharges, has to parse the strings itself. It also has to decide on its own what to do when a value is missing, blank or not a number. The model should offer the money totals as proper decimal amounts, treat missing or unreadable values in one consistent way, and provide the two obvious combined figures. The existing text getters must keep working exactly as they do now.

Today the class is a plain holder of seven String fields with matching getters and setters and a toString. The header comment says so directly: nothing here parses or adds up the amounts, and any arithmetic means converting the strings first. Instances probably come from Gson's fromJson, which fills the fields by name. Those strings go straight into text views with labels such as "现金支付", "刷卡支付", "会员售卡" and "会员续费".

The gap is arithmetic. As soon as a caller wants a combined figure, it has to parse each string itself. Examples are the money actually taken in (cash plus card payments) or the member-related income (card sales plus recharges). A field may be null if the server leaves out the key, and it may be blank or non-numeric. Each caller would then face those cases alone and probably handle them differently. That logic belongs in the model, next to the fields it interprets.

I want one parsing rule, applied in one place. I'll add a private static helper, toAmount, that takes a String and returns a BigDecimal. A null value gives BigDecimal.ZERO. A value that is empty after trimming also gives zero. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException again gives zero. I choose BigDecimal over double because these are money values. Adding "0.1" and "0.2" as doubles would put binary rounding noise into totals that are shown to users. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Falling back to zero is a deliberate choice. The other obvious option is to return null or to let the exception escape. Either one would make every sum defensive again, which is the burden I want to remove. For summary totals on a dashboard, an absent value meaning "nothing" is the natural reading. The String getters still return the raw text unchanged. A caller that needs to tell "missing" apart from "0" can still check getTotal_cash() and the others directly.

On top of the helper I'll add one amount getter per money field: money, credit, cash, customer, card and recharge. Each one simply calls toAmount on its field. I leave total_sum out. The key list describes it as a transaction count (交易笔数), not money. Giving it a BigDecimal money accessor would blur that distinction. It can get its own accessor later if a count is needed.

There are also two combined figures. getTotalPaidAmount adds the cash and credit amounts. The credit field is what the screen labels as card payment, so cash plus credit is the money received through both payment channels. getTotalMemberAmount adds the card and recharge amounts, the two membership-related income lines. Both go through the single-field amount getters, so they inherit the same zero fallback.

I considered adding derived fields instead of methods. That would be wrong here. Gson maps fields by name, and any new field would show up in deserialization and in any re-serialization of this object. It would also appear in the class's shape as the server's data format sees it. Methods are invisible to Gson, so the stored and received format does not change. The setters, the String getters and toString stay exactly as they are. Every existing line that calls getTotal_card(), getTotal_cash() and the others keeps getting the same String. I also keep the snake_case getter names untouched. For the new methods I use camel-case names ending in Amount, so they cannot be confused with the field getters and do not look like bean properties named after a field.

Two comments need attention. The header comment becomes false once the class can parse and add amounts, so I'll rewrite that sentence to describe the new getters. The javadoc on total_credit currently notes that the field is missing from the key list but is stored and printed like the other totals. I'll extend it to say that this field counts toward the paid total together with total_cash. That matters because total_credit is the one money field the key list never explains, and it is now part of a derived figure.

Two examples show the difference. Take total_cash "120.50" and total_credit "79.5". Today, getting the paid amount means the caller parses both strings. With Double.parseDouble the result is a double, and the exact value depends on how the caller formats it. With the new code, getTotalPaidAmount returns new BigDecimal("120.50").add(new BigDecimal("79.5")), which is 200.00 with scale 2. Now take total_card "300", total_recharge null and total_cash " abc ". Today a naive parse of the null throws a NullPointerException, and "abc" throws a NumberFormatException. With the new code, getTotalMemberAmount returns 300, and getTotalCashAmount returns 0.

Edge cases worth pinning down in a test:
- Null, empty and whitespace-only strings all give BigDecimal.ZERO.
- Surrounding spaces are trimmed before parsing, so " 12.3 " gives 12.3.
- Negative values such as "-5" parse normally, since refunds could plausibly appear.
- Exponent notation such as "1E2" is accepted by BigDecimal. I leave that as is rather than adding my own grammar.
- Thousands separators like "1,200" are not accepted and fall back to zero. The test should record that as current behaviour, so a later change to it is deliberate.

For the sums, a test should check that the paid total equals cash plus credit and that the member total equals card plus recharge. It should also check that one missing side still gives the other side's value.

Beyond those tests, a test should confirm that the String getters and toString are unaffected. Populate every field, call the new amount getters, and then check that getTotal_credit() still returns the exact original text. Also check that toString still prints all seven quoted values, with 'null' for unset fields. This change is purely additive. Nothing that reads or writes the fields behaves differently.

@@ -1,10 +1,13 @@
 /*
  * Carries a set of bill totals as text, one String per total, with plain getters and setters and a
- * toString that prints every field. Nothing here parses or adds up the amounts, so any arithmetic
- * on them means converting the strings first. The snake_case field names line up with the keys
- * listed in the comment below.
+ * toString that prints every field. Alongside the String getters, amount getters parse the money
+ * totals into BigDecimal values (missing or unreadable text counts as zero) and add up the paid and
+ * member totals, so callers need not convert the strings themselves. The snake_case field names
+ * line up with the keys listed in the comment below.
  */
 package com.torleren.saas.model;
+
+import java.math.BigDecimal;
 
 public class BillAllModel {
 
@@ -21,13 +24,31 @@
     private String total_money;
     /**
      * total_credit has no entry in the key list above, but it is stored and printed like the other
-     * totals.
+     * totals. Together with total_cash it makes up the paid total.
      */
     private String total_credit;
     private String total_cash;
     private String total_customer;
     private String total_card;
     private String total_recharge;
+
+    /**
+     * Parses one total as a decimal amount. Null, blank or non-numeric text yields zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Prints all seven fields and quotes each value, so an unset field shows as 'null'.
@@ -106,4 +127,46 @@
     public String getTotal_recharge() {
         return total_recharge;
     }
+
+    /**
+     * Amount getters parse the matching text field as a decimal. A null, blank or non-numeric
+     * value counts as zero, so the results can be added up without further checks.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return toAmount(total_money);
+    }
+
+    public BigDecimal getTotalCreditAmount() {
+        return toAmount(total_credit);
+    }
+
+    public BigDecimal getTotalCashAmount() {
+        return toAmount(total_cash);
+    }
+
+    public BigDecimal getTotalCustomerAmount() {
+        return toAmount(total_customer);
+    }
+
+    public BigDecimal getTotalCardAmount() {
+        return toAmount(total_card);
+    }
+
+    public BigDecimal getTotalRechargeAmount() {
+        return toAmount(total_recharge);
+    }
+
+    /**
+     * Money taken in through both payment channels: cash plus card payments.
+     */
+    public BigDecimal getTotalPaidAmount() {
+        return getTotalCashAmount().add(getTotalCreditAmount());
+    }
+
+    /**
+     * Member income: membership card sales plus recharges.
+     */
+    public BigDecimal getTotalMemberAmount() {
+        return getTotalCardAmount().add(getTotalRechargeAmount());
+    }
 }
